The main screen handles a push notification's title and body, and the language-changed hand-off to Settings, only by reading the launch intent in onCreate. That fails in several common situations. Rotating the screen shows the notification dialog again and reopens Settings again. Reopening the app from the recents list replays an old notification. A notification that arrives while the screen is already open is ignored. Extras that hold only whitespace produce an empty or title-only dialog. A dialog still open when the screen is destroyed leaks its window. Each notification should be shown exactly once, only when it has real text, and cleaned up properly.

Right now onCreate calls getIntent() and checks the "title" and "body" extras with TextUtils.isEmpty. If either one is non-empty, it builds and shows an AlertDialog straight away without keeping a reference to it. Right after that it checks "MAIN_ACTIVITY_MESSAGE" against "CHANGED_LANGUAGE", ignoring case, and starts SettingsActivity with the same extra. Nothing else in the class looks at incoming intents, so this block is the only place a notification is turned into something the user sees.

The first gap is recreation. Android rebuilds an activity on a configuration change such as rotation, and the rebuilt instance gets the same intent, extras included. onCreate has no idea whether it is a first start or a rebuild, so a notification with title "Hello" appears again on every rotation. The CHANGED_LANGUAGE path is worse: each rotation pushes another SettingsActivity on top. The usual sign of a rebuild is a non-null savedInstanceState. Process-death restore also passes a non-null bundle, and the extras were handled before the process died, so that case should be skipped as well. Gating on savedInstanceState == null covers both.

The second gap is the recents list. When a task is relaunched from recents after its activities have finished, the system hands back the intent the task was first started with and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In that case savedInstanceState is null, so the recreation check alone does not help. Without a check on the flag, a notification the user read days ago opens again, and so does the Settings redirect from an old language switch. I will skip all extra handling when that flag is set, because the extras belong to a launch that has already been dealt with.

The third gap is an activity that is already running. Launches from elsewhere in the app that reuse the existing instance, and notification taps while the screen is on top, arrive through onNewIntent, not onCreate. BaseSignInActivity builds an Intent to MainActivity, and probably sends it with flags that bring the existing instance forward. The class does not override onNewIntent today, so those extras are dropped without a trace. I will override it, call super, call setIntent so getIntent() returns the newest intent from then on, and pass the intent to the same handling used in onCreate.

Because two entry points now need the same logic, I will move it into one private method that takes the intent. Keeping it inline in onCreate and copying it into onNewIntent would invite the two copies to drift apart. I could also have cleared the extras after handling them so that later reads find nothing. With the savedInstanceState check and the history flag in place that adds nothing, and the base class may read the intent for its own reasons, so I leave the intent's contents alone.

The fourth gap is blank text. TextUtils.isEmpty returns false for " ", so a payload whose title is a single space and whose body is missing passes the check. It shows a dialog with a title area holding a space and no message, which looks empty apart from the OK button. A blank title with a real body, such as "  " and "Eid tomorrow", probably also shows an empty title strip above the message, since the support AlertDialog only hides the title when its text is empty. I will add a small static helper that returns null for a missing or whitespace-only string and otherwise returns the original text unchanged. TextUtils.getTrimmedLength already exists for this check. Returning the original string instead of a trimmed copy means real titles are shown exactly as sent.

With that helper, both values are cleaned first, and the dialog is shown when at least one is non-null. For " " and null the new code shows nothing, where today it shows an empty dialog. For "  " and "Eid tomorrow" it shows a dialog with no title and the message "Eid tomorrow". For "Hello" and null the result matches today: title "Hello" with no message. The old comment says "a missing one leaves that part blank". The new comment will say that a missing or blank part is left out and that a notification with neither shows nothing.

The fifth gap is the dialog's lifetime. Today the AlertDialog returned by show() is thrown away. If the activity is destroyed while it is open, for example when a FinishActivityEvent names this class and finish() runs, the window leaks. And because onNewIntent can now show a second notification while the first is still up, two dialogs would stack. I will keep the dialog in a field. Before showing a new one, any dialog still open is dismissed. In onDestroy, after the EventBus unregister and before super.onDestroy, the dialog is dismissed if it is showing and the field is cleared. The existing comment there about unregistering first stays true.

The CHANGED_LANGUAGE redirect moves into the same method unchanged: same case-insensitive match, same Settings intent, same extra. It now falls under the same guards, which is what I want. It should fire once for the language switch, not again on rotation or from recents. I will also make the method return early on a null intent. onNewIntent should never pass one, but the method is shared and the check costs nothing.

Some things stay as they are. ReminderJob.schedule() and refreshUser() still run on every onCreate, recreation included. The comment before them says so, and this task does not touch that. The grid setup, showYear, and the layout manager call are also not part of this work. TextUtils stays imported because the new helper uses it, and no new imports are needed: Intent and AlertDialog are already there.

For callers, launching MainActivity the usual way still works. InteractiveCalendarSingleMonthActivity starts it with a plain intent and no extras, so nothing in the new method triggers. The intent built in BaseSignInActivity behaves as before on a fresh start. If it reaches a running instance, any title, body or CHANGED_LANGUAGE extra it carries is now acted on, where before it was ignored. That is the behaviour the task asks for.

The class Javadoc currently says the screen shows a notification's title and body "when started with them". That becomes incomplete once onNewIntent handles them too, so I will reword it to say it shows them once for each intent that carries them, whether that intent starts the screen or reaches it while open. The new field gets a short comment on why it is kept.

Tests should cover each guard. An instrumented test can start the activity with title "Hello", rotate, and check that exactly one dialog appears and that one SettingsActivity appears for CHANGED_LANGUAGE. Another can start it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that no dialog appears. Sending a second intent with body "Second" to a running instance should leave only the "Second" dialog showing. A title of " " with no body should show nothing. Finishing the activity with a dialog open should not report a leaked window.

@@ -38,7 +38,8 @@
 
 /**
  * Main screen: a grid of the preferred year's months (and long weekend), a menu to the other
- * screens and sign-in. It shows a push notification's title and body when started with them.
+ * screens and sign-in. It shows a push notification's title and body once for each intent that
+ * carries them, whether that intent starts the screen or reaches it while it is open.
  */
 public class MainActivity extends BaseSignInActivity {
 
@@ -51,6 +52,11 @@
      * The year the grid was built for, which onRestart compares with the stored preference.
      */
     private int year;
+    /**
+     * The dialog showing a push notification's title and body, kept so that a newer notification
+     * replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog notificationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +71,53 @@
         // so it can run again on restart.
         showYear();
 
-        Intent intent = getIntent();
-        // Either extra alone is enough to show the dialog; a missing one leaves that part blank.
-        if (!TextUtils.isEmpty(intent.getStringExtra("title")) || !TextUtils.isEmpty(intent.getStringExtra("body"))) {
-            new AlertDialog.Builder(context).setTitle(intent.getStringExtra("title"))
-                    .setMessage(intent.getStringExtra("body")).setPositiveButton(R.string.ok, null).show();
+        // A recreated activity (rotation, restore after process death) still carries the extras it
+        // was first started with; they were handled then, so only a fresh start handles them.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
+        }
+
+        // Runs on every onCreate, including when the activity is recreated.
+        ReminderJob.schedule();
+        refreshUser();
+    }
+
+    /**
+     * Shows a push notification's title and body and hands a language change on to Settings, once
+     * per delivered intent.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Opening the app again from the recents list re-delivers the intent the task was first
+        // started with, extras included; the notification and the redirect belong to that old
+        // launch, so they are not repeated.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String title = blankToNull(intent.getStringExtra("title"));
+        String body = blankToNull(intent.getStringExtra("body"));
+        // Either part alone is enough to show the dialog; a missing or blank one is left out, and a
+        // notification with neither shows nothing rather than an empty dialog.
+        if (title != null || body != null) {
+            if (notificationDialog != null && notificationDialog.isShowing()) {
+                // A newer notification replaces the one still on screen instead of stacking on it.
+                notificationDialog.dismiss();
+            }
+            notificationDialog = new AlertDialog.Builder(context).setTitle(title)
+                    .setMessage(body).setPositiveButton(R.string.ok, null).show();
         }
         // Settings reads the language-changed message, so it is handed on there.
         if ("CHANGED_LANGUAGE".equalsIgnoreCase(intent.getStringExtra("MAIN_ACTIVITY_MESSAGE"))) {
             // The match is case-insensitive, and this activity stays open beneath Settings.
             startActivity(new Intent(context, SettingsActivity.class).putExtra("MAIN_ACTIVITY_MESSAGE", "CHANGED_LANGUAGE"));
         }
-
-        // Runs on every onCreate, including when the activity is recreated.
-        ReminderJob.schedule();
-        refreshUser();
+    }
+
+    /** Returns the text as it is, or null when it is missing or holds only whitespace. */
+    private static String blankToNull(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text;
     }
 
     /** Shows the preferred year's title and grid. */
@@ -120,6 +158,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is already running, a new launch's extras arrive here instead of in
+        // onCreate; keeping the intent makes getIntent() return it from now on.
+        setIntent(intent);
+        handleLaunchExtras(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Returning true shows the inflated menu.
@@ -183,6 +230,11 @@
         // Unregistered before super.onDestroy, so events stop reaching this activity as it is torn
         // down.
         EventBus.getDefault().unregister(this);
+        // A notification dialog still open when the activity goes away would leak its window.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
         super.onDestroy();
     }
 }
